Setting up the WeChat refresh receiver and relaying a payment result both spell out the same intent action or broadcast channel lookup in every branch. State each once, so the branches cannot drift apart. Registration behaviour and the broadcasts sent must stay the same.

Two branching blocks in this activity repeat the part that does not vary. The receiver registration builds an IntentFilter for ACTION_REFRESH_WXAPP in both the TIRAMISU branch and the else branch, although the branches differ only in whether RECEIVER_EXPORTED is passed. The handling of COMMAND_PAY_BY_WX looks up the manager for WX_BROAD_CAST_NAME in all three arms of the when, although the arms differ only in the arguments to sendBroadcast. A typo in one copy of the action string would break refresh handling on only some Android versions. A wrong channel name in one arm would lose only that payment outcome.

I want each shared value in a local val just ahead of its branch: refreshFilter before the version check, and manager before the when. A constant for the action string would still leave two IntentFilter constructions, so a val holding the filter removes more. For the broadcasts, wrapping the when in a run block on the manager is tempting, but Activity has its own sendBroadcast, and an explicit receiver makes it obvious which one is called. The version check itself has to stay, because the export flag is passed explicitly only from API 33.

The lookup of manager belongs inside the COMMAND_PAY_BY_WX condition, so a null response or one of another type still triggers no lookup. Every arm, including else, already performs the lookup, so doing it before the when adds no work for any error code. WechatPayTaskImpl obtains its manager by the same WX_BROAD_CAST_NAME and matches on the RESULT_ACTION constants, so neither the name nor the results may change.

For example, ERR_USER_CANCEL sends RESULT_ACTION_CANCEL with no extra data today, and it does the same through manager. An ERR_COMM response with errStr "x" sends RESULT_ACTION_FAILED with "msg" mapped to "x" both before and after, and a null errStr is still passed on as null. Tests should pin down the result sent for success, cancel and one other error code, the absence of a broadcast for a response of another type, and registration on both sides of API 33.

@@ -62,19 +62,13 @@
                 }
             }
         }
+        val refreshFilter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // From API 33 the export flag is passed explicitly; the receiver must be exported because
         // the refresh action is sent by another app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                wxBroadcastReceiver,
-                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
-                RECEIVER_EXPORTED
-            )
+            registerReceiver(wxBroadcastReceiver, refreshFilter, RECEIVER_EXPORTED)
         } else {
-           registerReceiver(
-               wxBroadcastReceiver,
-               IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-           )
+            registerReceiver(wxBroadcastReceiver, refreshFilter)
         }
     }
 
@@ -96,20 +90,18 @@
         // A null response or one of another type sends no broadcast but still finishes the
         // activity.
         if (baseResp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            val manager = SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
-                        .sendBroadcast(RESULT_ACTION_SUCCESS)
+                    manager.sendBroadcast(RESULT_ACTION_SUCCESS)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
-                        .sendBroadcast(RESULT_ACTION_CANCEL)
+                    manager.sendBroadcast(RESULT_ACTION_CANCEL)
                 }
                 else -> {
                     // Failures other than cancel, such as ERR_COMM or ERR_SENT_FAILED, carry
                     // errStr as "msg", which may be null.
-                    SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
-                        .sendBroadcast(RESULT_ACTION_FAILED, mapOf("msg" to baseResp.errStr))
+                    manager.sendBroadcast(RESULT_ACTION_FAILED, mapOf("msg" to baseResp.errStr))
                 }
             }
         }
